Abbreviated numbers always come out with two decimals and, when built the ordinary way, always use the units K, Mn, Bn, T, P and E. A chart axis that wants "3 Mn", or an app whose readers count in other units, can only overwrite the two public untyped fields, and even that leaves the decimals fixed.

Let callers choose the units and the number of decimals, and let them change only the decimals while keeping the units. Mismatched or unordered units and a negative decimal count should be refused with IllegalArgumentException. Existing callers must get exactly the text they get today.

The number-abbreviating setup comes from the constructor without arguments, which puts six thresholds from 1000 up to 1000000000000000000 in primary and the suffixes K, Mn, Bn, T, P and E in secondary. The method a(float) scans the thresholds from the largest down, divides by the first one the value strictly exceeds, and formats the result with the fixed pattern "%.2f" in the default locale. After that come a space and the suffix. Nothing in that path lets a caller say how precise the text should be.

The units are slightly different, because primary and secondary are public and someone can already assign other arrays to them. That is a workaround rather than an option. Both fields are typed Object, so the compiler checks nothing, and nothing confirms that the two arrays belong together. A suffix table that is too short would only fail once a value large enough to reach the missing index arrives, which is an unpleasant moment to discover a typing mistake.

Two things are therefore needed: a supported way to supply units together with a decimal count, and a way to change the decimals alone. The second matters because the most likely wish is simply fewer digits on the usual K and Mn labels, and repeating six thresholds and six suffixes for that is a poor trade. I cover the first with a constructor taking thresholds, suffixes and fractionDigits, and the second with withFractionDigits, which builds a new helper from the tables of the one it is called on.

I consider shorter constructors and decide against them. The class has a constructor taking an Object and an int, so a two-argument form pairing a table with a decimal count would sit uncomfortably close to it and could change which overload is chosen. A constructor taking a lone int carries a similar risk if an Object overload exists, since an int argument boxes to Object today. Three arguments with array types say plainly what they are, and withFractionDigits has a name that explains itself at the call site.

The decimal count needs somewhere to live. Packing it into primary or secondary would change the types that a(float) casts to, and would break anyone who assigns or reads those arrays directly. A private int field is simpler. It starts at 2 whatever constructor runs, so a helper whose tables are put straight into the public fields still prints two decimals, just as the fixed pattern does now. Starting it at the plain int default of 0 would silently alter that case.

With the present lines and an English default locale, 2500000 is divided by 1000000 and gives "2.50 Mn". Under the new lines new MultiTypeHelper() still holds the same tables and a count of 2, so the pattern is again "%.2f" and the text is identical. Calling withFractionDigits(1) on it gives "2.5 Mn", and withFractionDigits(0) gives "3 Mn", because the formatter rounds half up. That last result may surprise someone, so the comment on a(float) mentions it.

For other units, take thresholds 1000, 100000 and 10000000 with suffixes "K", "L" and "Cr" and one decimal. The value 2500000 does not exceed 10000000 but does exceed 100000, so it is divided by the latter and prints "25.0 L". Through the present no-argument constructor the same value can only become "2.50 Mn". The scan itself needs no change to support this, since it works from the length of whichever array is in primary.

The scan does rely on order, though. It walks down from the last index and stops at the first threshold exceeded, so with 1000000 placed before 1000 the value 2500000 would be divided by 1000 and labelled with the smaller unit. A threshold of zero would divide by zero and print an infinity for any positive value. Both are wrong output rather than an error, so the constructor insists on positive, strictly ascending thresholds. It also rejects arrays of different lengths and a negative decimal count, which would otherwise produce a malformed format string on the first call.

The constructor copies both arrays. Without the copies, a caller who reuses an array after construction could undo the ordering that was just checked, and helpers made through withFractionDigits would share tables with the helper they came from. The no-argument constructor goes through the same path, which keeps a single place where the tables are set; its own tables are ascending and equally long, so the checks never fire there.

Some behaviour I leave alone on purpose. A value equal to a threshold is still not abbreviated, so 1000 gives "1000.00" and a trailing space with two decimals, and "1000" and a trailing space with none. Negative values exceed no positive threshold and stay unabbreviated. The unit is also still picked before rounding, so 999999 gives "1000.00 K" today and "1000 K" with no decimals. Changing any of these would alter text that existing callers receive, which is a separate decision. Empty tables are accepted and simply mean plain formatting without a unit.

withFractionDigits casts the two fields like the other number code, so using it on a helper set up for something else throws ClassCastException, consistent with what the class comment promises. If someone has assigned unordered tables to the public fields, it throws IllegalArgumentException, because it goes through the checked constructor. Its comment should say that. The class comment also needs to mention supplied tables and the private count, since the setup is no longer described by the two public fields alone.

Tests should fix the locale and pin the unchanged text first: 2500000 as "2.50 Mn" and 1000 with its trailing space. Next come the zero- and one-decimal results, and a check that the helper withFractionDigits is called on keeps printing two decimals. The custom-unit example deserves a case, as does altering the caller's arrays after construction. Finally, unequal lengths, a repeated threshold, a zero threshold and a count of -1 should each raise IllegalArgumentException.

@@ -3,10 +3,11 @@
  * meaning depends on how the instance was set up. The setups are an image and callback for
  * locating a pattern and measuring distances along lines, and a field with a cached generator list
  * for computing error-correction values. Others are threshold and suffix tables for abbreviating
- * numbers, a Throwable and response for describing a network call, a registry and key for string
- * lookup, and Gson with a TypeAdapter for parsing response bodies. Each instance method casts the
- * fields to the types it expects, so calling one on differently filled fields throws
- * ClassCastException.
+ * numbers, built in or supplied by the caller, a Throwable and response for describing a network
+ * call, a registry and key for string lookup, and Gson with a TypeAdapter for parsing response
+ * bodies. The number setup also keeps its count of decimals in a private field. Each instance
+ * method casts the fields to the types it expects, so calling one on differently filled fields
+ * throws ClassCastException.
  */
 package camera.features;
 
@@ -37,6 +38,12 @@
 public final class MultiTypeHelper implements y6.d_2, zzo, ye.a_2, qe0.h_2 {
     public Object primary;
     public Object secondary;
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // Used only when abbreviating numbers. It starts at the default in every setup, so tables
+    // assigned straight to primary and secondary are still formatted with two decimals.
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public MultiTypeHelper(Object value, int variant) {
         this.secondary = value;
@@ -330,8 +337,9 @@
     /**
      * Scans the thresholds in primary from largest to smallest, divides by the first one the value
      * strictly exceeds and appends that index's suffix from secondary, formatted in the default
-     * locale. Example: 2500000 gives 2.50 Mn, while 1000 exceeds nothing and gives 1000.00
-     * followed by a space and no suffix.
+     * locale with fractionDigits decimals. Example with the built-in tables and two decimals:
+     * 2500000 gives 2.50 Mn, while 1000 exceeds nothing and gives 1000.00 followed by a space and
+     * no suffix. With no decimals 2500000 gives 3 Mn, because the formatter rounds half up.
      */
     @Override
     public final String a(float f) {
@@ -348,7 +356,8 @@
                 length--;
             }
         }
-        return String.format(Locale.getDefault(), "%.2f", Float.valueOf(f)) + " " + str;
+        String format = "%." + this.fractionDigits + "f";
+        return String.format(Locale.getDefault(), format, Float.valueOf(f)) + " " + str;
     }
 
     /**
@@ -482,8 +491,37 @@
     }
 
     public MultiTypeHelper() {
-        this.primary = new long[]{1000L, 1000000L, 1000000000L, 1000000000000L, 1000000000000000L, 1000000000000000000L};
-        this.secondary = new String[]{"K", "Mn", "Bn", "T", "P", "E"};
+        this(new long[]{1000L, 1000000L, 1000000000L, 1000000000000L, 1000000000000000L, 1000000000000000000L},
+                new String[]{"K", "Mn", "Bn", "T", "P", "E"}, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Sets up number abbreviation with the caller's units, where suffixes[i] labels values divided
+     * by thresholds[i]. The thresholds must be positive and strictly ascending, because the scan
+     * starts at the last one and stops at the first that the value exceeds. Example: thresholds
+     * 1000, 100000 and 10000000 with suffixes K, L and Cr and one decimal turn 2500000 into
+     * 25.0 L. Tables of different lengths, unordered thresholds and a negative fractionDigits
+     * throw IllegalArgumentException.
+     */
+    public MultiTypeHelper(long[] thresholds, String[] suffixes, int fractionDigits) {
+        if (thresholds.length != suffixes.length) {
+            throw new IllegalArgumentException("Thresholds and suffixes differ in length");
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of decimals");
+        }
+        // Copied so that later changes to the caller's arrays cannot undo the check below
+        long[] orderedThresholds = thresholds.clone();
+        long previous = 0;
+        for (long threshold : orderedThresholds) {
+            if (threshold <= previous) {
+                throw new IllegalArgumentException("Thresholds must be positive and ascending");
+            }
+            previous = threshold;
+        }
+        this.primary = orderedThresholds;
+        this.secondary = suffixes.clone();
+        this.fractionDigits = fractionDigits;
     }
 
     /**
@@ -506,6 +544,15 @@
         arrayList.add(new yc.b_2(field, new int[]{1}));
     }
 
+    /**
+     * Returns a new number-abbreviating helper with the same units as this one and the given count
+     * of decimals; this instance keeps its own count. The tables and the count are checked as in
+     * the constructor that takes them.
+     */
+    public final MultiTypeHelper withFractionDigits(int fractionDigits) {
+        return new MultiTypeHelper((long[]) this.primary, (String[]) this.secondary, fractionDigits);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown
